The news and notifications screens each carry their own copy of the same flow: fetch a list from the server, replace the stored table with it, show it, and fall back to the stored rows when there is no answer. The two copies differ only in path, type, table and screen. A fix to that flow, such as to the fallback rule, currently has to be made twice and can drift. The flow should be written once, with no change in behaviour.

Today `get_news` and `get_notifications` are near twins. Each calls `request` with "GET" and its own path. The reader parses the body with a `TypeToken` for an `ArrayList` of the row type, calls `cleanTable()` and then `insertAll(...)` on its DAO, and returns the list. The listener then calls the fragment's show method. On a 200 it passes the parsed list, cast to `ArrayList`. Otherwise it passes a `new ArrayList<>(...)` of the DAO's stored rows. Only four things vary between them: the path, the parse type, the DAO calls (clean and insert, read stored) and the fragment call. Everything else is the same structure written twice. That includes the `code == 200` test that picks between fresh and stored rows, which is the part most likely to need a future fix.

I plan one private generic method that owns the flow: request, parse, replace, return, then choose fresh or stored and show. The varying parts come in as small callbacks. The file already uses this style with its private `Reader` interface, so I add two siblings next to it. One is a list consumer, used both to replace the table's rows and to show them. The other reads the stored rows back. I considered passing one object with three methods for each table, but callers would then need anonymous classes, which are longer than what they replace. I also avoid `java.util.function`, because its interfaces need a newer Android API level than plain lambdas over in-file interfaces. The stored-rows reader returns a `java.util.Collection<T>`, since the old code only ever feeds the DAO's result to `new ArrayList<>(...)`.

Threads stay as they are. The replace callback runs inside the reader, so it still runs on the executor thread. The stored-rows fallback and the show call run in the listener on the main thread, as before. `AppDatabase.getAppDatabase(context)` is still called inside the lambdas, so nothing moves onto a different thread. The type parameter is fixed by the zero-argument stored-rows lambda, which counts as explicitly typed. That lets the implicit lambdas for replace and show be typed from it without a witness. The doc comments on both public methods stay true, and neither signature changes. `NewsFragment` calls `get_news(context, rootView)` and still gets that behaviour.

Some examples. A 200 answer to "news" with two items gives a two-element list. The table is cleaned and given those two rows, and `showNews` gets the same list, both before and after this change. With no connection, `status` stays 0 and `result` is null, so both versions call `showNews` with a fresh `ArrayList` of `getNews()`. A 500 with a JSON error body skips the reader, since its status is not 200, and both versions show the stored rows. An odd case also matches: a 200 with an empty body makes `fromJson` yield null, and what follows is the same in both versions.

A test should pin down three things for each of the two screens: a 200 stores and shows the fetched rows, a 0 shows the stored rows and leaves the table untouched, and a non-200 with a body does the same as a 0.

@@ -63,6 +63,16 @@
     /** Turns a successful answer into what the callers read, on the background thread. */
     private interface Reader {
         Object read(JsonElement body);
+    }
+
+    /** Does something with a list: stores it on the background thread, or shows it on the main one. */
+    private interface Rows<T> {
+        void take(ArrayList<T> rows);
+    }
+
+    /** Reads a table's stored rows. */
+    private interface Stored<T> {
+        java.util.Collection<T> rows();
     }
 
     private void request(Context context, String method, String path, JsonObject body, Reader reader, ManagerCompleteListener listener) {
@@ -219,24 +229,37 @@
 
     /** Stores the news the server lists and shows them newest first in NewsFragment's rootView; without an answer, the stored ones. */
     public void get_news(Context context, View rootView) {
-        request(context, "GET", "news", null, body -> {
-            List<News> news = gson.fromJson(body, new TypeToken<ArrayList<News>>() {}.getType());
-            AppDatabase.getAppDatabase(context).newsDao().cleanTable();
-            AppDatabase.getAppDatabase(context).newsDao().insertAll(news);
-            return news;
-        }, (result, code) -> new NewsFragment().showNews(code == 200 ? (ArrayList<News>) result
-                : new ArrayList<>(AppDatabase.getAppDatabase(context).newsDao().getNews()), rootView, context));
+        replaceAndShow(context, "news", new TypeToken<ArrayList<News>>() {}.getType(),
+                news -> {
+                    AppDatabase.getAppDatabase(context).newsDao().cleanTable();
+                    AppDatabase.getAppDatabase(context).newsDao().insertAll(news);
+                },
+                () -> AppDatabase.getAppDatabase(context).newsDao().getNews(),
+                news -> new NewsFragment().showNews(news, rootView, context));
     }
 
     /** Stores the notifications the server lists and shows them in NotificationsFragment's rootView; without an answer, the stored ones. */
     public void get_notifications(Context context, View rootView) {
-        request(context, "GET", "notifications", null, body -> {
-            List<Notifications> notifications = gson.fromJson(body, new TypeToken<ArrayList<Notifications>>() {}.getType());
-            AppDatabase.getAppDatabase(context).notificationsDao().cleanTable();
-            AppDatabase.getAppDatabase(context).notificationsDao().insertAll(notifications);
-            return notifications;
-        }, (result, code) -> new NotificationsFragment().showNotifications(code == 200 ? (ArrayList<Notifications>) result
-                : new ArrayList<>(AppDatabase.getAppDatabase(context).notificationsDao().getNotifications()), rootView, context));
+        replaceAndShow(context, "notifications", new TypeToken<ArrayList<Notifications>>() {}.getType(),
+                notifications -> {
+                    AppDatabase.getAppDatabase(context).notificationsDao().cleanTable();
+                    AppDatabase.getAppDatabase(context).notificationsDao().insertAll(notifications);
+                },
+                () -> AppDatabase.getAppDatabase(context).notificationsDao().getNotifications(),
+                notifications -> new NotificationsFragment().showNotifications(notifications, rootView, context));
+    }
+
+    /**
+     * Replaces a table's rows with the list the server gives at path (read as type) and shows it;
+     * without an answer, shows the stored rows.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> void replaceAndShow(Context context, String path, java.lang.reflect.Type type, Rows<T> replace, Stored<T> stored, Rows<T> show) {
+        request(context, "GET", path, null, body -> {
+            ArrayList<T> rows = gson.fromJson(body, type);
+            replace.take(rows);
+            return rows;
+        }, (result, code) -> show.take(code == 200 ? (ArrayList<T>) result : new ArrayList<>(stored.rows())));
     }
 
     /** The answer is a JsonArray: offers, or products when the "offers_products" setting is on. */
